The Discord switch and the three E-Hentai text rows assume that saving a preference always works. If a write throws, the exception escapes the row's handler with nothing said to the user, and the Discord switch already shows a value that was never stored.

A failed save should be caught in all four rows and reported in a short on-screen message with the reason. The switch should stay at its stored position, and a text row should tell its field that the value was not accepted. Successful saves must behave as today, including the "%c" fallback for a blank category format.

All four rows that write a preference treat the write as something that cannot fail. The Discord handler assigns `discordRpc = it` and then calls `set` on `trackPreferences.discordRPCStatus()`. The three text handlers call `set` and then return a bare `true`. None of them has a path for an exception, so anything thrown by `set` leaves the handler, and what happens next depends on whoever invoked it. Most likely that is a crash, and in any case the row itself tells the user nothing.

The Discord row is the worst of the four because of its order. Suppose the stored flag is false, the user turns the switch on, and `set(true)` throws. Under the present lines `discordRpc` is already true by then, while the preference still holds false. The flag is read only once, inside `remember`, so nothing in the row corrects the switch until it re-enters composition. With the write placed first and the state assignment made conditional on its success, the same input leaves `discordRpc` at false, and the switch agrees with the store.

The text rows already have a way to signal refusal, since `onValueChanged` returns a Boolean. They just never use it. Returning false when the write fails is the natural use of that result, and the field probably keeps its dialog open in that case, so the typed text would not be lost. That behaviour belongs to `EditTextPreference` and still has to be checked, but false is the honest answer whatever the widget does with it.

I want one small private helper, `storeOrReport`, that runs the write, returns true when it completes, and otherwise shows a toast and returns false. Repeating a try block in four handlers would invite the messages and results to drift apart. Restoring the old switch value in a catch block would also work for Discord, but it needs the previous value and briefly holds a wrong one. Storing first needs neither. The helper is inline, so it fits inside the text handlers whether or not their lambda type is suspending.

I catch `Exception` and not something narrower because the body of each call does nothing except write one preference, so there is no unrelated failure to hide, and I have no specific exception type to rely on. An `Error` still propagates, which is right. The toast carries the exception's message, or the class name when the message is null, so the text never ends in the word "null". It is a literal English string, which I state in the comment, because a translated one would need a new resource outside this change. A toast needs a `Context`, so each row reads `LocalContext.current` while composing and the handler captures it.

The category row needs care because it rewrites its input before saving. For "   " the present lines store "%c" and return true, and the new lines do exactly that when the write succeeds. For "abc" both store "abc" and return true. The difference appears only if `set` throws: the exception currently escapes, whereas now the user sees the message and the handler returns false. The blank check stays inside the write, so the fallback is neither reported as an error nor altered.

Two comments would become false and have to move with the code. The Discord one says that local state is updated first and stored afterwards, which is now the reverse. The one on the Japanese title row says that the handler always returns true, which now holds only for successful writes. The comments on the romanized and category rows describe collected state and blank input, and both remain accurate.

A test should use a preference whose `set` throws and pin down three things: the Discord switch keeps its old position, each text handler returns false, and no exception leaves the handler. Alongside that, a working preference should show that toggling still moves the switch and stores the same value, that a title is saved as typed with true returned, and that whitespace-only category input still ends up as "%c".

@@ -9,12 +9,15 @@
  */
 package eu.kanade.presentation.more.settings.screen
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import eu.kanade.domain.track.service.TrackPreferences
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 import tachiyomi.i18n.MR
@@ -25,12 +28,28 @@
 import uy.kohesive.injekt.api.get
 
 /**
+ * Runs [write] and returns whether it completed. A failed write is shown to the user in a toast.
+ * Its text is a literal string, not a resource, so it is not translated.
+ */
+private inline fun storeOrReport(context: Context, write: () -> Unit): Boolean {
+    return try {
+        write()
+        true
+    } catch (e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        Toast.makeText(context, "Could not save setting: $reason", Toast.LENGTH_LONG).show()
+        false
+    }
+}
+
+/**
  * The stored flag is read only once, when `remember` first runs, so a change made to the
- * preference elsewhere is not shown until the row re-enters composition. Each toggle updates the
- * local state first and then stores that same value, which keeps the switch and the preference
- * equal.
+ * preference elsewhere is not shown until the row re-enters composition. Each toggle is stored
+ * first and the local state follows only if that succeeds, which keeps the switch and the
+ * preference equal.
  */
 val discordRpcRow: @Composable () -> Unit = {
+    val context = LocalContext.current
     val trackPreferences = Injekt.get<TrackPreferences>()
     var discordRpc by remember { mutableStateOf(trackPreferences.discordRPCStatus().get()) }
     TextPreferenceWidget(
@@ -39,8 +58,9 @@
             Switch(
                 checked = discordRpc,
                 onCheckedChange = {
-                    discordRpc = it
-                    trackPreferences.discordRPCStatus().set(discordRpc)
+                    if (storeOrReport(context) { trackPreferences.discordRPCStatus().set(it) }) {
+                        discordRpc = it
+                    }
                 },
             )
         },
@@ -67,19 +87,20 @@
 }
 
 /**
- * Every edit is stored without comparing it to the current value, and the handler always returns
- * true. The Japanese and romanized title rows follow the same pattern, each with its own
- * preference.
+ * Every edit is stored without comparing it to the current value, and the handler returns false
+ * only if the write fails. The Japanese and romanized title rows follow the same pattern, each
+ * with its own preference.
  */
 val ehJapaneseTitleRow: @Composable () -> Unit = {
+    val context = LocalContext.current
     EditTextPreference(
         title = stringResource(MR.strings.pref_eh_jpn_title),
         subtitle = stringResource(MR.strings.pref_eh_jpn_summary),
         value = eu.kanade.presentation.more.settings.screen.browse.ehTitleJapanese().collectAsState().value,
         onValueChanged = {
-            eu.kanade.presentation.more.settings.screen.browse.ehTitleJapanese()
-                .set(it)
-            true
+            storeOrReport(context) {
+                eu.kanade.presentation.more.settings.screen.browse.ehTitleJapanese().set(it)
+            }
         },
     )
 }
@@ -89,14 +110,15 @@
  * updates the field.
  */
 val ehRomanizedTitleRow: @Composable () -> Unit = {
+    val context = LocalContext.current
     EditTextPreference(
         title = stringResource(MR.strings.pref_eh_romanized_title),
         subtitle = stringResource(MR.strings.pref_eh_romanized_summary),
         value = eu.kanade.presentation.more.settings.screen.browse.ehTitleOption().collectAsState().value,
         onValueChanged = {
-            eu.kanade.presentation.more.settings.screen.browse.ehTitleOption()
-                .set(it)
-            true
+            storeOrReport(context) {
+                eu.kanade.presentation.more.settings.screen.browse.ehTitleOption().set(it)
+            }
         },
     )
 }
@@ -107,15 +129,17 @@
  * exactly as typed, including leading and trailing spaces.
  */
 val ehCategoryFormatRow: @Composable () -> Unit = {
+    val context = LocalContext.current
     EditTextPreference(
         title = stringResource(MR.strings.pref_eh_category_format_title),
         subtitle = stringResource(MR.strings.pref_eh_category_format_summary),
         value = eu.kanade.presentation.more.settings.screen.browse.ehCategoryFormat().collectAsState().value,
         onValueChanged = {
-            // A blank format falls back to the category placeholder
-            eu.kanade.presentation.more.settings.screen.browse.ehCategoryFormat()
-                .set(it.takeIf(String::isNotBlank) ?: "%c")
-            true
+            storeOrReport(context) {
+                // A blank format falls back to the category placeholder
+                eu.kanade.presentation.more.settings.screen.browse.ehCategoryFormat()
+                    .set(it.takeIf(String::isNotBlank) ?: "%c")
+            }
         },
     )
 }
